The grid layouts for 2, 3, 4 and 7 to 9 members are written out cell by cell, so the placement pattern is repeated by hand and one wrong rule is easy to miss. Remembering a finished layout is handled differently from branch to branch: some store it under every count that shares it, others rely on a later shared step. Placement of the aligned grids should follow from each cell's row and column, and layouts should be remembered in one place. Every member count must keep exactly the positions, sizes and sharing it has today.

buildGridParams chooses a branch by gridSize, and the branches work in two styles. The ones for 5 to 6, 10 to 12 and everything above 12 call createGridParams with a column count, a row count and a top margin. The ones for two, three, four and seven to nine members call createLayoutParams and then add a horizontal and a vertical rule to each entry by index. The second style takes up most of the method and says the least about its intent.

The nine-cell branch shows the cost best. It holds eighteen addRule calls, two per entry, and nothing connects params[5] with the fact that it is the last cell of the middle row. If somebody swaps CENTER_VERTICAL for ALIGN_PARENT_BOTTOM there, the code still compiles and two avatars land on top of each other. The four-cell branch is the same pattern with two columns, and the two-cell branch is the same again with a single row.

The cache handling has drifted in a similar way. The branches for one and two members store their own array under a fixed key, those for three and four store nothing, and the larger ones each run a loop over a literal range such as 7 to 9. After all of them comes a put under gridSize, with a comment explaining which earlier stores it repeats. A reader has to visit every branch to learn which counts end up sharing an array.

Every hand-written rule follows from a position on an axis. The first of several cells goes to the left or top edge, the last goes to the right or bottom edge, and anything between sits on the centre line. A cell that is alone on its axis is also centred. That covers the vertical rule for two members, where the only row is centred, and the third member of three, who sits alone in the bottom row.

So I want one helper, createAlignedParams, that takes the number of cells and the number of columns, and a small function, alignmentRule, that picks one of three rules from a position and a length. The row length has to be the number of cells really in that row, not the column count, because otherwise the third of three members would be pushed to the left edge. Taking the smaller of the column count and the cells that remain gives exactly that.

The obvious alternative is to send everything through createGridParams, which already takes columns and rows. I decide against it. It pins each cell to the top left corner and moves it by margins, so the result depends on the cell size alone, while the alignment rules follow the parent's real edges. If the parent is larger than the grid, or a division leaves a pixel over, the avatars would move. This is meant to be a rewrite with no visible effect, so the aligned layouts stay aligned.

The opposite alternative, alignment for every count, does not work either. A row or column of four has two inner positions and the parent offers only one centre line, so two cells would coincide. The six-cell grid starts half an avatar down, which no edge or centre rule expresses. The helper therefore fits at most three columns and three rows, and its comment should say so, since nothing in the code stops a later caller from asking for four.

Take gridSize 3. Today params[2] gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. With two columns, index 2 gives row 1 and column 0, the row holds min(2, 3 - 2) = 1 cell, and there are (3 + 2 - 1) / 2 = 2 rows. A lone cell takes the middle rule horizontally and the last of two rows takes the bottom rule vertically, so the pair is the same. Entries 0 and 1 are in a row of two at the top and get left and right, also as now.

Take gridSize 8. Today it gets nine entries, and params[5] carries ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The new branch still asks for nine cells in three columns. Index 5 is row 1, column 2, which is the last of three horizontally and the middle of three vertically, giving the same two rules. The array must keep nine entries even for seven or eight members, because a caller probably creates a view for each cell; shortening it to the member count would be a different change.

Counts below 1 deserve care. They are not equal to 1 and they satisfy gridSize <= 2, so today a count of 0 gets the two-member layout, stored under both 2 and 0. The combined branch for up to four members passes Math.max(gridSize, 2), which keeps that fallback and avoids asking for an array of length 0. The caching step has to treat these counts as 2 as well, or key 2 would no longer be filled by such a call.

For the cache I walk down from the cell count for as long as getCellCount returns the same number, and store the array under each count on the way. From 9 this should store 9, 8 and 7 and stop at 6; from 2 it stores only 2. This relies on getCellCount grouping counts exactly as the branch bounds do, with 5 and 6 together, then 7 to 9, 10 to 12, and 13 and up giving 16, and on small counts mapping to themselves. I take that to be so, and it is the one assumption to confirm beforehand.

The put under gridSize stays after the loop. Counts above 16 use the four by four layout, so a request for 20 stores 16 down to 13 in the loop and then 20 by itself, the same five keys as today. The same line also covers 0 and negative counts. The comments about the final put and about sizes 3 and 4 would both become false, so they have to change with the code, and the cache's own description can state which counts share an array.

Nothing moves for callers. The view model that creates this manager uses the constructor without arguments, which I leave alone, and buildGridParams keeps its signature and its returned lengths. Both helpers can be private. createAlignedParams stays an instance method because it calls createLayoutParams, which is probably inherited, and I would rather not assume that it is static.

A test should pin the rules rather than the helper. For 2, 3, 4 and 9 it can compare the rules of every entry with the table that is written out today, including the centred third member. For the cache it should check that 7, 8 and 9 return the same array, that 4 and 5 do not, that 0 gives the same array as 2, and that 20 gives sixteen entries. The one-member layout needs a check too, since its store now happens in the shared step.

@@ -3,8 +3,9 @@
  * container width and height from the screen metrics, the measured view size and the bottom
  * control bar. It then clears the layout cache and saves the raw inputs to VoipUIConf, and the
  * constructor replays those saved values so a new manager starts from the last measurement.
- * buildGridParams turns a member count into an array of LayoutParams, using alignment rules for 1
- * to 4 and 7 to 9 members and margins from createGridParams otherwise. Each array is cached per
+ * buildGridParams turns a member count into an array of LayoutParams, using fixed rules for 1
+ * member, alignment rules that follow from each cell's row and column for 2 to 4 and 7 to 9
+ * members, and margins from createGridParams otherwise. Each array is cached per
  * size until the next size change.
  */
 package unnamed;
@@ -40,7 +41,7 @@
   /**
    * Keyed by member count, and one array is stored under every count that shares a layout (for
    * example 7, 8 and 9), so changing an entry in one returned array changes it for all of those
-   * counts.
+   * counts. Counts from 1 to 16 share a layout when getCellCount gives the same number for them.
    */
   public final SparseArray<RelativeLayout.LayoutParams[]> layoutParamsCache =
       new SparseArray<>();
@@ -134,110 +135,32 @@
       params[0].addRule(CENTER_HORIZONTAL);
       params[0].addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
       params[0].topMargin = BaseLayoutManager.defaultTopMargin;
-
-      layoutParamsCache.put(1, params);
-    } else if (gridSize <= 2) { // 2个人
-      params = createLayoutParams(2, talkingAvatarWidth, talkingAvatarHeight);
-      params[0].addRule(ALIGN_PARENT_LEFT);
-      params[0].addRule(CENTER_VERTICAL);
-
-      params[1].addRule(ALIGN_PARENT_RIGHT);
-      params[1].addRule(CENTER_VERTICAL);
-
-      layoutParamsCache.put(2, params);
-
-    } else if (3 == gridSize) {
-      // 第一行2个 第二行1个居中
-      params = createLayoutParams(3, talkingAvatarWidth, talkingAvatarHeight);
-      params[0].addRule(ALIGN_PARENT_LEFT);
-      params[0].addRule(ALIGN_PARENT_TOP);
-
-      params[1].addRule(ALIGN_PARENT_RIGHT);
-      params[1].addRule(ALIGN_PARENT_TOP);
-
-      // The third cell sits centred on the bottom row, below the gap between the two upper cells.
-      params[2].addRule(CENTER_HORIZONTAL);
-      params[2].addRule(ALIGN_PARENT_BOTTOM);
-
-    } else if (4 == gridSize) {
-      params = createLayoutParams(4, talkingAvatarWidth, talkingAvatarHeight);
-
-      params[0].addRule(ALIGN_PARENT_LEFT);
-      params[0].addRule(ALIGN_PARENT_TOP);
-
-      params[1].addRule(ALIGN_PARENT_RIGHT);
-      params[1].addRule(ALIGN_PARENT_TOP);
-
-      params[2].addRule(ALIGN_PARENT_LEFT);
-      params[2].addRule(ALIGN_PARENT_BOTTOM);
-
-      params[3].addRule(ALIGN_PARENT_RIGHT);
-      params[3].addRule(ALIGN_PARENT_BOTTOM);
-
+    } else if (gridSize <= 4) { // 2个人一行，3个人第二行1个居中，4个人 2*2
+      // Counts below 1 fall back to the two-member layout.
+      params = createAlignedParams(Math.max(gridSize, 2), 2, talkingAvatarWidth, talkingAvatarHeight);
     } else if (gridSize <= 6) { // 3*2，顶部留出半个头像高度
       // Three columns of a third of the width but only two rows, so half a cell height on top
       // centres them vertically: with 360-pixel cells the rows start at 180 and 540 and end at 900
       // in a 1080 container.
       params = createGridParams(3, 2, 0, talkingAvatarHeight / 2, talkingAvatarWidth, talkingAvatarHeight);
-
-      for (int i = 5; i <= 6; i++) {
-        layoutParamsCache.put(i, params);
-      }
-
     } else if (gridSize <= 9) { // 3*3
-      params = createLayoutParams(9, talkingAvatarWidth, talkingAvatarHeight);
-
-      params[0].addRule(ALIGN_PARENT_LEFT);
-      params[0].addRule(ALIGN_PARENT_TOP);
-
-      params[1].addRule(CENTER_HORIZONTAL);
-      params[1].addRule(ALIGN_PARENT_TOP);
-
-      params[2].addRule(ALIGN_PARENT_RIGHT);
-      params[2].addRule(ALIGN_PARENT_TOP);
-
-      params[3].addRule(ALIGN_PARENT_LEFT);
-      params[3].addRule(CENTER_VERTICAL);
-
-      params[4].addRule(CENTER_HORIZONTAL);
-      params[4].addRule(CENTER_VERTICAL);
-
-      params[5].addRule(ALIGN_PARENT_RIGHT);
-      params[5].addRule(CENTER_VERTICAL);
-
-      params[6].addRule(ALIGN_PARENT_LEFT);
-      params[6].addRule(ALIGN_PARENT_BOTTOM);
-
-      params[7].addRule(CENTER_HORIZONTAL);
-      params[7].addRule(ALIGN_PARENT_BOTTOM);
-
-      params[8].addRule(ALIGN_PARENT_RIGHT);
-      params[8].addRule(ALIGN_PARENT_BOTTOM);
-
-      for (int i = 7; i <= 9; i++) {
-        layoutParamsCache.put(i, params);
-      }
-
+      params = createAlignedParams(9, 3, talkingAvatarWidth, talkingAvatarHeight);
     } else if (gridSize <= 12) { // 4*3，顶部留出半个头像高度
       // The same centring as the 5 to 6 case: three rows of quarter height leave one quarter free,
       // and half of that goes on top.
       params = createGridParams(4, 3, 0, talkingAvatarHeight / 2, talkingAvatarWidth, talkingAvatarHeight);
-
-      for (int i = 10; i <= 12; i++) {
-        layoutParamsCache.put(i, params);
-      }
     } else { // 4*4
-      // Counts above 16 also use this layout; only 16 params exist, the loop caches them for 13 to
-      // 16, and the final put also stores them under the actual count.
+      // Counts above 16 also use this layout, but only 16 params exist.
       params = createGridParams(4, 4, 0, 0, talkingAvatarWidth, talkingAvatarHeight);
-
-      for (int i = 13; i <= 16; i++) {
-        layoutParamsCache.put(i, params);
-      }
-    }
-
-    // Sizes 3 and 4 are cached only here; for the shared layouts this repeats a key that the loops
-    // above already set.
+    }
+
+    // Store the array under every count that getCellCount rounds to the same number of cells;
+    // counts below 1 use the two-member layout.
+    final int cellCount = gridSize < 1 ? 2 : getCellCount(gridSize);
+    for (int i = cellCount; getCellCount(i) == cellCount; i--) {
+      layoutParamsCache.put(i, params);
+    }
+    // The loop does not reach counts above 16 or below 1, so the requested count is stored too.
     layoutParamsCache.put(gridSize, params);
 
     return params;
@@ -342,6 +265,42 @@
   @Override
   public int getLayoutHeight() {
     return containerHeight;
+  }
+
+  /**
+   * Lays out count cells in row-major order, placed only by alignment rules against the parent's
+   * edges and centre lines. There are three such positions per axis, so this fits at most three
+   * columns and three rows.
+   */
+  private RelativeLayout.LayoutParams[] createAlignedParams(
+      final int count, final int horizontalCount, final int avatarWidth, final int avatarHeight) {
+    final RelativeLayout.LayoutParams[] result =
+        createLayoutParams(count, avatarWidth, avatarHeight);
+    final int verticalCount = (count + horizontalCount - 1) / horizontalCount;
+    for (int i = 0; i < count; i++) {
+      final int row = i / horizontalCount;
+      final int column = i % horizontalCount;
+      // The last row may hold fewer cells; a single cell there is centred, as for 3 members.
+      final int cellsInRow = Math.min(horizontalCount, count - row * horizontalCount);
+      result[i].addRule(
+          alignmentRule(
+              column, cellsInRow, ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT));
+      result[i].addRule(
+          alignmentRule(
+              row, verticalCount, ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM));
+    }
+    return result;
+  }
+
+  /** Picks the rule for one axis; a cell that is alone on the axis gets the middle rule. */
+  private static int alignmentRule(
+      final int position, final int count, final int first, final int middle, final int last) {
+    if (count == 1) {
+      return middle;
+    } else if (position == 0) {
+      return first;
+    }
+    return position == count - 1 ? last : middle;
   }
 
   /**
